On the location screen, a user who picks a new area and then leaves and returns to the app before saving loses that choice: the list is redrawn with the stored area checked. If no stored area matches, nothing looks checked, yet the group can still hold the old selection. An unsaved choice should survive a reload while its area is still offered, and saving should always match the button shown.

Each time the account details arrive with settings, the callback takes the stored area from the settings, finds the radio group, empties it and draws the buttons again. The existing comment on `removeAllViews` already expects this to happen on a repeated `onResume`. Nothing looks at what the user had checked beforehand, so the freshly loaded stored area always wins. With areas coded "A", "B" and "C" and "A" stored, tapping the third button gives checked id 2. After a reload `selectedAreaCode` is "A" again and the user's "C" is gone without any notice.

There is a second fault in the same place. `removeAllViews` takes out the children, but `RadioGroup` keeps its own checked id until `clearCheck` is called or another button becomes checked. If the stored area is null and the user had tapped the third button, the redrawn list shows nothing checked while the group still reports 2. A save would then pick an area by an index that no visible button reflects, and a shorter new list could put that index out of range. Calling `clearCheck` before removing the views settles this.

The list held on the fragment also changes too early. It is replaced as soon as the areas arrive, while the buttons on screen still belong to the earlier list until the account details come in. In that gap a checked id is read against the wrong array. I want to assign the field at the point where the buttons are redrawn. That also leaves the old list available for turning the old checked id into a code, which I need in order to carry the choice over. Carrying over the bare id would be simpler, but positions can shift between responses, whereas the area code identifies the area itself.

Not every checked button is a user's choice, because the stored area is checked by the drawing code. So I compare the checked code with the area from the previously loaded settings and keep it only when they differ. If "A" was stored and is still checked, and the server now says "B", the new list shows "B". If the user had moved from "A" to "C", "C" stays checked. When the kept code is missing from the new list, the stored area is used as it is today. On a first load there are no previous settings and normally nothing is checked, so the outcome is the stored area, as now. If a response without settings comes in between, the earlier choice is not recovered; I accept that, since there is then no stored area to compare with.

A test should load twice with "A" stored and "C" tapped in between and expect "C" checked, also with the second list in another order. It should cover a second list without "C", which falls back to "A", a server change from "A" to "B" with no tap, and a null stored area with the tapped area gone, where the group must report no checked button.

@@ -2,7 +2,8 @@
  * Lets the user choose one area from a list supplied by the server and saves it as the account's
  * area. onResume subscribes to the area list, and only after it arrives subscribes to the account
  * details. That callback draws one radio button per area, each followed by a divider, and checks
- * the button whose code matches the stored area. A save click copies the other account settings
+ * the button whose code matches the user's unsaved choice from an earlier drawing or, failing
+ * that, the stored area. A save click copies the other account settings
  * unchanged, puts in the chosen area code and sends an UpdateAccountDetailsRequest. The update
  * callback leaves the screen and stores the returned area, or re-enables save on error. Radio
  * button ids equal positions in the areas array, which is how onClick maps the checked button back
@@ -45,7 +46,7 @@
      */
     MclGetAccountDetailsResponse accountDetails;
     /**
-     * Area list from the latest response; its indexes match the ids given to the radio buttons.
+     * Area list the radio buttons were last drawn from; its indexes match the button ids.
      */
     MclArea[] areas;
 
@@ -81,9 +82,6 @@
 
             public void onAreasLoaded(MclAreas areasResponse) {
                 final MclArea[] areas = areasResponse.getAreas();
-                // Stored on the fragment so onClick can turn the checked id back into an area
-                // code.
-                EditMyDetailsLocationsFragment.this.areas = areas;
 
                 // retrieve the current account details
                 subscribeActivity(MclGetAccountDetailsResponse.class, new ActivityRequestCallback(EditMyDetailsLocationsFragment.this.getActivity(), true) {
@@ -93,16 +91,40 @@
                     }
 
                     public void onAccountDetailsLoaded(MclGetAccountDetailsResponse accountDetailsResponse) {
+                        MclConsumerAccountSettings previousSettings = accountDetails == null
+                                ? null
+                                : accountDetails.getConsumerAccountSettings();
                         accountDetails = accountDetailsResponse;
                         MclConsumerAccountSettings accountSettings = accountDetails.getConsumerAccountSettings();
-                        // With no account settings nothing is drawn and radioGroup stays unset.
+                        // With no account settings nothing is drawn and radioGroup stays as it was.
                         if (accountSettings != null) {
                             String selectedAreaCode = accountSettings.getArea();
 
                             radioGroup = (RadioGroup) findView(R.id.locations_radio_group);
+
+                            // A checked area that differs from the previously stored one is an
+                            // unsaved choice; keep it if the new list still offers it.
+                            int checkedId = radioGroup.getCheckedRadioButtonId();
+                            if (checkedId >= 0 && previousSettings != null) {
+                                String checkedAreaCode =
+                                        EditMyDetailsLocationsFragment.this.areas[checkedId].getAreaCode();
+                                if (!checkedAreaCode.equals(previousSettings.getArea())) {
+                                    for (MclArea area : areas) {
+                                        if (area.getAreaCode().equals(checkedAreaCode)) {
+                                            selectedAreaCode = checkedAreaCode;
+                                        }
+                                    }
+                                }
+                            }
+
                             // Removes the buttons from an earlier response, so a repeated onResume
-                            // does not duplicate the list.
+                            // does not duplicate the list. The group keeps its checked id when its
+                            // children go, so that is cleared first.
+                            radioGroup.clearCheck();
                             radioGroup.removeAllViews();
+                            // Stored on the fragment together with the redraw, so onClick always
+                            // turns the checked id back into the area code of the button shown.
+                            EditMyDetailsLocationsFragment.this.areas = areas;
 
                             // draw the selected areas as a list of radio button items
                             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -124,7 +146,7 @@
                                 // directly as an array index; for the third area the id is 2.
                                 rb.setId(counter);
 
-                                // select the current used area initially
+                                // select the kept choice, or else the current used area
                                 if (area.getAreaCode().equals(selectedAreaCode)) {
                                     // A null or unmatched stored code leaves every button
                                     // unchecked, and save then sends nothing until the user picks
